Dependency injection and toolbar menu handling in the players report screen both bury their success result in a nested block with an early return, leaving the fallback stranded at the end. Make each read as one decision with an explicit fallback, without changing behaviour.

Two methods here share the same awkward shape. In injectDependencies, the successful path sits inside two null checks and ends in a bare return, while the IllegalStateException at the bottom is reached only by falling out of both ifs. In onMenuItemSelected, a when used as a statement returns true from inside its only branch, and return false waits after it. In both cases the reader has to trace the exits to see that the last line is the failure or default path.

Kotlin expresses both directly. The component lookup is a chain of values that may be null, so safe calls followed by an elvis throw state the rule in one place: either there is a component, or the method throws. After that, component is non-null and the inject call can stand unindented. The menu handler becomes a when expression whose else branch is the unhandled case. I prefer to keep the explicit throw rather than use checkNotNull, because the exception type and message then stay plainly as they are. I also keep as? on both casts, since a plain as would turn a type mismatch into a ClassCastException.

The failure cases need care because several of them lead to the same throw. If the application is not a ViewModelCreators, creator is null and the present code skips the outer if and throws "Cannot create dependency " plus the class; with the safe-call chain, null reaches the elvis and the same exception follows. A missing entry in creators, or a provider that yields another type, ends the same way. getRouter(this) still runs only once a component has been found.

For the menu, an item whose itemId is R.id.actionFilter calls onReportTypeClick and gives true both before and after, while an item with id 0 gives false and calls nothing. A test should pin down those two results, and also the IllegalStateException for an application that does not implement ViewModelCreators.

@@ -331,13 +331,14 @@
      * treats it as not handled.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.actionFilter -> {
                 viewModel.onReportTypeClick()
-                return true
+                true
             }
-        }
-        return false
+
+            else -> false
+        }
     }
 
     /**
@@ -451,17 +452,11 @@
     }
 
     override fun injectDependencies() {
-        val application = requireActivity().application
-        val creator = application as? ViewModelCreators
-        if (creator != null) {
-            val component = creator.creators.get(PlayersReportComponentProvider::class.java)?.get()
-                as? PlayersReportComponentProvider
-            if (component != null) {
-                component.createPlayersReportComponent(getRouter(this)).inject(this)
-                return
-            }
-        }
-        throw IllegalStateException("Cannot create dependency " + PlayersReportComponentProvider::class.java)
+        val creator = requireActivity().application as? ViewModelCreators
+        val component = creator?.creators?.get(PlayersReportComponentProvider::class.java)?.get()
+            as? PlayersReportComponentProvider
+            ?: throw IllegalStateException("Cannot create dependency " + PlayersReportComponentProvider::class.java)
+        component.createPlayersReportComponent(getRouter(this)).inject(this)
     }
 
     /**
